The decision about what a user sees after a red envelope's details load is spread over the result observer and showReceiveDialog, mixed with opening screens and closing the activity. As a result, the routing rules can't be checked without a running activity, and a receive dialog is built even for a type 3 envelope that ends up on the detail page.

Please put all the routing rules in one place that a plain unit test can exercise, with the activity only acting on the outcome. Users must still land where they do today in every case, including a failed request.

The result of the detail request is routed in two places today. The getRedDetailSuccess observer looks at it.first and either calls showReceiveDialog or finishes the activity. Then showReceiveDialog, despite its name, decides again: it may show the dialog, or it may start RedDetailActivity and finish. To learn where an envelope leads, I have to read both places and follow each early return.

The cause is that each rule is written as an action. A non-null receiver is not expressed as "this leads to the detail page"; it is expressed as a call to RedDetailActivity.show, a call to finish and a return. The type 3 rule is harder to read still, because its positive answer is a return from inside a forEach and its negative answer is whatever follows the loop. No value holds the decision, so a test can only observe it by running an activity with a fragment manager.

There is a smaller cost as well. RedEnvelopeDialog.instance runs before the type 3 check, so when the current user is not among the assignees, a dialog is built and then dropped. That probably does no harm, but it happens only because deciding and acting are interleaved, and it disappears once the decision comes first.

I want the decision to be a value with exactly three possibilities: the receive dialog, the detail page, or nothing at all, which is the failed request. An enum, RedEnvelopeDestination, fits, since none of the three needs data of its own. A sealed class that carries the RedDetailBean would also work, but only the dialog needs the bean, and the activity already has it at hand when it acts. A plain Boolean would be too small, because it would leave the failure case behind in the observer.

The rules go into a resolve function on the enum's companion. I could pass it the RedDetailBean and let it read UserInfoManager itself, but then a test would have to build nested beans and arrange a logged-in user. Instead it takes facts: whether the request succeeded, whether the envelope has been claimed, the envelope type, and a function that answers whether the current user is assigned. The activity gathers these facts in resolveDestination, which stays a thin translation from the bean to the arguments.

The assignment question is a function rather than a Boolean because today the assignee list and the current user are consulted only for a type 3 envelope that has no receiver. Evaluating them up front would read UserInfoManager on every result. With a lambda behind the type comparison, resolve asks only when the answer matters, and the short-circuit keeps the present order: success first, then receiver, then type.

Take a successful type 3 result with no receiver, assignees 5 and 8, and current user 8. The present code builds the dialog, passes over uid 5, matches uid 8, shows the dialog and returns. In the new code the any call over the list gives true, so the type 3 branch does not apply, resolve returns RECEIVE_DIALOG, and openDestination builds the dialog and shows it. The user sees the same thing.

Change the current user to 7 and keep the rest. The present code builds the dialog, finds no match, starts RedDetailActivity and finishes. In the new code any gives false, resolve returns DETAIL_PAGE, and openDestination starts the same page and finishes, in that order. The only difference is that no RedEnvelopeDialog is created along the way.

The null cases need care, because the details are nullable. With a null bean the receiver check is false today, so an envelope of any type other than 3 still gets the dialog, built with a null bean, while a type 3 envelope goes to the detail page because there is no list to match. Comparing detailBean?.receiver with null and comparing the result of any with true gives the same answers. An empty list also gives false, just as the loop falls through today. The uid comparison itself keeps its form, so a missing user still compares as null. The type parameter is an Int?, so it accepts the field whether or not it is nullable.

A failed request finishes the activity without opening anything. In the new code that is NONE, which openDestination turns into a single finish call. Claimed and type are not considered once loaded is false, so a failure cannot end up on another screen even if details happen to come with it. The call to closeLoading stays ahead of all of this in the observer, so the loading dialog is handled before any routing, as it is now.

Some comments have to follow the code. The one on finish mentions calls made inside showReceiveDialog, which no longer exists, so it should name openDestination. The header should say which part decides and which part acts. The explanation that a non-null receiver is taken to mean an already claimed envelope belongs beside the rule in resolve, together with the meaning of type 3, which gets a named constant instead of a bare number. The enum is internal, so it adds nothing to the module's public surface while remaining reachable from the module's own unit tests.

Tests should call resolve directly. A failed load gives NONE even with claimed set to true. A claimed envelope gives DETAIL_PAGE for type 3 even when the user is assigned. An unclaimed type 3 envelope gives RECEIVE_DIALOG or DETAIL_PAGE depending on the assignment answer. An unclaimed envelope of another type, or with a null type, gives RECEIVE_DIALOG. One more test can pass an assignment function that throws, to pin down that it is never called for a failed load, a claimed envelope or a type other than 3. What remains in the activity is the fact gathering and a when with one branch per destination, which is small enough to check by reading.

@@ -1,9 +1,9 @@
 /*
  * Loads a red envelope's details and picks what the user sees next: the receive dialog or the
  * detail page. It shows a loading dialog tagged "getRedDetail", requests the details, and handles
- * the result in the getRedDetailSuccess observer. A failed request just closes the activity. The
- * activity itself only routes, and every exit plays a slide-down animation through the overridden
- * finish.
+ * the result in the getRedDetailSuccess observer. RedEnvelopeDestination decides where a result
+ * leads, and a failed request just closes the activity. The activity itself only acts on that
+ * decision, and every exit plays a slide-down animation through the overridden finish.
  */
 package com.zaldario.redenvelope.mvvm.ui.activity
 
@@ -19,6 +19,37 @@
 import com.zaldario.redenvelope.view.RedEnvelopeDialog
 import com.zaldario.resource.routerParam.RouterParamsRedEnvelopeDialog
 import com.zaldario.ui.dialogbox.JvtdLoading
+
+/**
+ * Where the result of a detail request leads. NONE opens nothing and just closes the activity.
+ * The rules use no Android classes, so a plain unit test can cover them.
+ */
+internal enum class RedEnvelopeDestination {
+    RECEIVE_DIALOG,
+    DETAIL_PAGE,
+    NONE;
+
+    companion object {
+        private const val TYPE_ASSIGNED = 3
+
+        /**
+         * A claimed envelope, one whose details carry a receiver, always leads to the detail page.
+         * An envelope of TYPE_ASSIGNED offers the receive dialog only to its assigned users, and
+         * isAssigned is called for that type alone.
+         */
+        fun resolve(
+            loaded: Boolean,
+            claimed: Boolean,
+            redEnvelopeType: Int?,
+            isAssigned: () -> Boolean
+        ): RedEnvelopeDestination = when {
+            !loaded -> NONE
+            claimed -> DETAIL_PAGE
+            redEnvelopeType == TYPE_ASSIGNED && !isAssigned() -> DETAIL_PAGE
+            else -> RECEIVE_DIALOG
+        }
+    }
+}
 
 /**
  * Function: 中间接口，获取红包的各种状态，并处理跳转
@@ -58,11 +89,7 @@
         viewModel.getRedDetail(params.redEnvelopeId.toString(), params.chatId.toString())
         viewModel.getRedDetailSuccess.observe(this) {
             closeLoading()
-            if (it.first) {
-                showReceiveDialog(it.second)
-            } else {
-                finish()
-            }
+            openDestination(resolveDestination(it.first, it.second), it.second)
         }
     }
 
@@ -82,7 +109,7 @@
 
     /**
      * Replaces the default exit transition with a slide-down animation for every finish call,
-     * including those made inside showReceiveDialog.
+     * including those made inside openDestination.
      */
     override fun finish() {
         super.finish()
@@ -90,32 +117,27 @@
     }
 
     /**
-     * 接收红包弹窗
+     * Gathers the facts the routing rules need. A null assigned list counts as not assigned.
      */
-    private fun showReceiveDialog(detailBean: RedDetailBean?) {
-        // A non-null receiver is taken to mean this envelope has already been claimed, so the user
-        // is sent to the detail page instead of the receive dialog.
-        if (detailBean?.receiver != null) {
-            RedDetailActivity.show(this, params)
-            finish()
-            return
-        }
-        val dialog = RedEnvelopeDialog.instance(params, detailBean)
-        // Type 3 only offers the receive dialog when the current user's id is in the assigned
-        // list. If it is not, or the list is null, the user gets the detail page. For example,
-        // assignees 5 and 8 with current user 8 shows the dialog.
-        if (params.redEnvelopeType == 3) {
-            detailBean?.redMsg?.redpkAssignUserList?.forEach {
-                if (it.uid == UserInfoManager.getUserInfo()?.userId) {
-                    dialog.show(supportFragmentManager)
-                    return
-                }
-            }
-            RedDetailActivity.show(this, params)
-            finish()
-        } else {
-            dialog.show(supportFragmentManager)
+    private fun resolveDestination(loaded: Boolean, detailBean: RedDetailBean?) =
+        RedEnvelopeDestination.resolve(loaded, detailBean?.receiver != null, params.redEnvelopeType) {
+            detailBean?.redMsg?.redpkAssignUserList?.any {
+                it.uid == UserInfoManager.getUserInfo()?.userId
+            } == true
         }
 
+    /**
+     * 打开接收红包弹窗或详情页，或者直接关闭
+     */
+    private fun openDestination(destination: RedEnvelopeDestination, detailBean: RedDetailBean?) {
+        when (destination) {
+            RedEnvelopeDestination.RECEIVE_DIALOG ->
+                RedEnvelopeDialog.instance(params, detailBean).show(supportFragmentManager)
+            RedEnvelopeDestination.DETAIL_PAGE -> {
+                RedDetailActivity.show(this, params)
+                finish()
+            }
+            RedEnvelopeDestination.NONE -> finish()
+        }
     }
 }
